The payment result receiver in PayManager repeats itself. The broadcast action and the three extra names are string literals typed out in more than one spot, so a typo in one copy would silently break the round trip. The three "missing extra" checks are the same block copied three times. The platform-name-to-id mapping sits inline in the middle of onReceive. I'd like this tidied so each key is spelled once and onReceive reads as a short sequence of steps. The action, extra names, exception types, messages, check order and callback arguments must not change.

Today the receiver checks the action against the literal "app.intent.action.PAYMENT", and the constructor registers the filter with that same literal typed again. The extra names appear twice each. "extra_platform", "extra_result_code" and "extra_result_msg" are each spelled once in a hasExtra check, and again in the getStringExtra or getIntExtra call that reads the value. The three hasExtra checks are one block written three times. Each is an if that throws a RuntimeException whose message is "Payment result not contains " followed by the extra's name. None of this is wrong today, but it is duplication that can drift. If someone renames one copy of a key, the receiver stops matching, throws on every result, or delivers a null message, and nothing ties the copies together.

I want each string to exist in exactly one place, inside PayManager. I will keep these as private static final fields rather than public ones. The platforms' sendResult probably writes the same literals on its own side, and widening PayManager's public surface is not what this change is about. The protocol strings themselves do not change, so whatever sends the broadcast keeps working untouched. The non-static inner receiver can read private static fields of its outer class directly, so no qualification is needed.

The three presence checks collapse into one private static helper. It takes the intent and the extra name, and throws a RuntimeException with "Payment result not contains " + name when the extra is absent. Because the name is concatenated, the messages come out byte for byte the same as the current literals, for example "Payment result not contains extra_result_msg". I call the helper three times in the same order as now (platform, then result code, then message), so a broadcast missing several extras still reports the platform first. I considered a loop over an array of names. Three explicit calls read more plainly and keep the order obvious.

The name-to-id chain of if/else moves into a second private static helper that returns PLATFORM_ALIPAY, PLATFORM_QPAY or PLATFORM_WXPAY for an exact match and -1 otherwise. The -1 sentinel stays because the receiver's existing guard relies on it. The guard still throws IllegalArgumentException with "Payment platform is invalid: " plus the raw string, and the comment about exact matching stays true as written. I keep the throw in onReceive rather than inside the helper, so the helper is a pure lookup and the error text stays where it is now.

I considered collapsing the mapping into a SparseArray or a map from name to id. The file already uses SparseArray keyed by id, not by name, and a three-entry map adds setup in the constructor for no real gain. A small method with three equals checks is simpler and matches how the file already reads.

The remaining spots are mechanical. The action check compares against ACTION_PAYMENT. The constructor adds ACTION_PAYMENT to the filter. getIntExtra and getStringExtra read through the new key fields, with the same -1 default for the result code, so the "-1 can never be delivered" comment still holds.

Two examples show nothing moves. Take a broadcast with extra_platform "WxPay", extra_result_code 0 and extra_result_msg "ok", with a callback registered. Today the chain sets platform to 3, resultCode is 0, and the callback gets (3, 0, "ok"). After the change, the helper returns PLATFORM_WXPAY, which is 3, and the callback gets the same (3, 0, "ok"). Now take a broadcast whose platform is "wxpay". Today no branch matches, platform stays -1, and the receiver throws IllegalArgumentException "Payment platform is invalid: wxpay". After the change the helper returns -1 and the identical exception follows.

A test should pin these down. It should broadcast each of the three valid names and assert the ids 1, 2 and 3 reach the callback. It should assert that an intent missing each extra in turn throws a RuntimeException with the exact existing message, and that the platform message wins when all three are missing. It should also check that an intent with a different action never reaches the callback. Any existing test that builds intents from the literal strings should keep passing, since the values are unchanged.

@@ -40,6 +40,39 @@
     public static final int RESULT_NOT_SUPPORT = 3;
     public static final int RESULT_OTHER = 4;
 
+    private static final String ACTION_PAYMENT = "app.intent.action.PAYMENT";
+    private static final String EXTRA_PLATFORM = "extra_platform";
+    private static final String EXTRA_RESULT_CODE = "extra_result_code";
+    private static final String EXTRA_RESULT_MSG = "extra_result_msg";
+
+    private static void requireExtra(Intent intent, String name)
+    {
+        if (!intent.hasExtra(name))
+        {
+            throw new RuntimeException("Payment result not contains " + name);
+        }
+    }
+
+    /**
+     * Maps a platform name carried by the broadcast to its id, or -1 when the name is unknown.
+     */
+    private static int platformFromName(String name)
+    {
+        if ("AliPay".equals(name))
+        {
+            return PLATFORM_ALIPAY;
+        }
+        if ("QPay".equals(name))
+        {
+            return PLATFORM_QPAY;
+        }
+        if ("WxPay".equals(name))
+        {
+            return PLATFORM_WXPAY;
+        }
+        return -1;
+    }
+
     public interface PayCallback
     {
         void onPayResult(int platform, int resultCode, String resultMessage);
@@ -50,7 +83,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (!"app.intent.action.PAYMENT".equals(intent.getAction()))
+            if (!ACTION_PAYMENT.equals(intent.getAction()))
             {
                 return;
             }
@@ -65,35 +98,12 @@
 
             // A broadcast missing any extra throws on the main thread instead of being ignored;
             // sendResult always puts all three.
-            if (!intent.hasExtra("extra_platform"))
-            {
-                throw new RuntimeException("Payment result not contains extra_platform");
-            }
-
-            if (!intent.hasExtra("extra_result_code"))
-            {
-                throw new RuntimeException("Payment result not contains extra_result_code");
-            }
-
-            if (!intent.hasExtra("extra_result_msg"))
-            {
-                throw new RuntimeException("Payment result not contains extra_result_msg");
-            }
-
-            String platformStr = intent.getStringExtra("extra_platform");
-            int platform = -1;
-            if ("AliPay".equals(platformStr))
-            {
-                platform = PayManager.PLATFORM_ALIPAY;
-            }
-            else if ("QPay".equals(platformStr))
-            {
-                platform = PayManager.PLATFORM_QPAY;
-            }
-            else if ("WxPay".equals(platformStr))
-            {
-                platform = PayManager.PLATFORM_WXPAY;
-            }
+            requireExtra(intent, EXTRA_PLATFORM);
+            requireExtra(intent, EXTRA_RESULT_CODE);
+            requireExtra(intent, EXTRA_RESULT_MSG);
+
+            String platformStr = intent.getStringExtra(EXTRA_PLATFORM);
+            int platform = platformFromName(platformStr);
             // Names must match exactly, e.g. WxPay maps to 3 but wxpay leaves -1 and throws.
             if (platform == -1)
             {
@@ -102,13 +112,13 @@
 
             // -1 is the default when the extra is missing or not an int, so -1 can never be
             // delivered as a result code.
-            int resultCode = intent.getIntExtra("extra_result_code", -1);
+            int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
             if (resultCode == -1)
             {
                 throw new IllegalArgumentException("Payment resultCode is invalid: " + resultCode);
             }
 
-            String resultMessage = intent.getStringExtra("extra_result_msg");
+            String resultMessage = intent.getStringExtra(EXTRA_RESULT_MSG);
 
             PayCallback current = currentCallback;
             if (current != null)
@@ -130,7 +140,7 @@
     {
         receiver = new PayResultReceiver();
         filter = new IntentFilter();
-        filter.addAction("app.intent.action.PAYMENT");
+        filter.addAction(ACTION_PAYMENT);
         platforms = new SparseArray<>();
     }
 
